Icons that sit with text in the library screen stay the same size when someone raises the system font size. The words in the header, the add button, the search field and the edit and delete entries grow, while the pictures beside them do not, so at large settings they look undersized and are harder to recognise.

Please make these icons grow along with the text, up to a sensible limit so they still fit their controls. At the default font size or smaller, everything should look exactly as it does today.

The fragments I care about pair an icon with words. The header row puts a backpack icon next to a bold title, the add button puts a plus next to its label, and the search, clear, edit and delete icons are fixed values meant for slots that accompany text. In every case the text side is an ordinary Text, whose size comes from a style, and styles are probably in sp as is usual for Material themes. The icon side is measured in dp, or not sized at all.

That difference is the whole cause. An sp size is multiplied by the user's font scale, while a dp size is not. The header icon asks for `Modifier.size(28.dp)` outright. The others pass no modifier, so each is drawn at the vector's own size, which is 24 dp for the Material icons. Neither route looks at the font scale, so the icon stays put while its neighbour grows.

With the font scale at 1.3, the header today still draws a 28 dp backpack beside a title that is noticeably taller than it was, and the plus in the add button stays at 24 dp. The wanted result at 1.3 is 28 × 1.3, which is 36.4 dp, for the backpack and 24 × 1.3, which is 31.2 dp, for the plus and its companions. The pairing then keeps roughly the look it has at the default setting.

The scale is available from `LocalDensity.current.fontScale` inside any composable, so the fragments can ask for it themselves. That matters because they are parameterless values that other code drops into slots. If I turned them into functions taking a size, every use would have to change and every caller would have to work out the same number. Reading the scale inside keeps each name and type as it is.

I want one small private function, `textScaledSize`, that takes the size at the default font setting and returns the size to draw. The sites then differ only in the base they pass. The alternative of writing the multiplication in each icon would repeat the limits several times, and somebody would eventually adjust one and forget the rest.

Another option is to express the icon size in sp and convert it with `toDp()`. It reads neatly, but it gives no natural place for a limit, and on recent Android versions sp conversion is not linear, so an icon's growth would depend on where its number falls on the platform's curve. A plain multiplication with bounds is easier to predict and to explain. It does mean the icon and the text may not match to the pixel, which I accept, since the aim is proportion and not equality.

The upper bound needs a reason. Recent Android versions let the font scale reach 2.0, which would make a 24 dp icon 48 dp. The usual Material icon button has a 40 dp container, and the clear icon probably sits in one. With a limit of 1.5 the 24 dp icons stop at 36 dp, which still fits inside 40 dp, and the header icon stops at 42 dp. So at 2.0 the new code gives 36 and 42, where the present code gives 24 and 28.

The lower bound is simpler. Some people choose a font scale below 1, for instance 0.85. Shrinking the icons then would make controls harder to see with no gain, and it would alter a screen that looks fine at present. Holding the factor at 1 or above leaves those users with 28 dp and 24 dp, as now. `coerceIn(1f, MaxIconFontScale)` states both bounds in one place.

At a factor of exactly 1 nothing should move. The header keeps its 28 dp because the same number becomes its base. For the unsized icons I have to state 24 dp explicitly, which equals what the Material vectors report for themselves, so naming it changes nothing on screen. I put both numbers in named values, since 24 dp now serves six icons and would otherwise look arbitrary at each of them.

The gaps are a judgement call. The header has a 10 dp spacer and the add button an 8 dp one. I leave both fixed, because spacing in Material layouts is normally given in dp and does not follow the font, and because at large settings horizontal room is precisely what runs short. A growing icon already takes up to 14 dp more width from the header title, and I would not want to add to that.

That extra width deserves a look on a narrow phone. In the header Row the icon is measured first and the title gets what is left, so the title could wrap a little earlier at the highest settings. The title is two short words, so I expect this to be harmless, but it should be checked on a small screen. Taller icons may also make the add button slightly higher; Material buttons have a minimum height and not a fixed one, so they should simply grow.

Some comments stop being true and have to move with the behaviour. The opening comment says that none of the fragments reads state and that every caller gets the same output. Each caller still gets the same instance, but these icons now depend on the font scale in effect where they are shown. The remark on the header speaks of a 28 dp icon, which now holds only at the default font size. Descriptions for screen readers are untouched: the clear icon keeps its spoken text and the icons beside labels keep a null description.

A test should render the fragments under a `LocalDensity` provided with a chosen font scale and measure the icons. The clear icon is the easy one to find, as it has a description: it should measure 24 dp at 0.85 and at 1.0, 31.2 dp at 1.3 within rounding, and 36 dp at 1.5 and at 2.0. The pair 1.5 and 2.0 pins the limit, and the pair 0.85 and 1.0 pins the floor.

The header icon has no description, so a test would reach it through its position in the row, or compare the row's width across scales. It is still worth covering because it is the one with a different base; at 2.0 it should be 42 dp and not 36. The remaining icons all go through the same function with the same base, so a visual check of the add button, the search field and the two menu entries at a large font size is probably enough for them.

@@ -1,7 +1,11 @@
 /*
  * Holds the library screen's fixed UI fragments as top-level composable lambdas, each created once
- * and reused wherever a screen slot takes it. None of them reads state or parameters, so every
- * caller gets the same instance and the same output. Values typed `RowScope.() -> Unit` fit slots
+ * and reused wherever a screen slot takes it. None of them holds state or takes parameters, so
+ * every caller gets the same instance. The output is the same for every caller too, with one
+ * exception: icons shown together with text follow the system font size, through [textScaledSize],
+ * so that they keep their proportion to the words next to them. Other icons keep a fixed size.
+ *
+ * Values typed `RowScope.() -> Unit` fit slots
  * such as button content, where the caller's Row lays out the children in a line. Plain `() ->
  * Unit` values fit label, icon and title slots.
  */
@@ -28,15 +32,52 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Size of the header's backpack icon at the default font size.
+ */
+private val HeaderIconSize = 28.dp
+
+/**
+ * Size, at the default font size, of the icons that accompany a label or the search text. It equals
+ * the size that Material icons have on their own.
+ */
+private val LabelIconSize = 24.dp
+
+/**
+ * Largest font scale that icons follow. Beyond it only the text keeps growing, because a label icon
+ * of 36 dp is about the most that still fits inside a 40 dp icon button.
+ */
+private const val MaxIconFontScale = 1.5f
+
+/**
+ * Returns the size at which an icon of [base] size should be drawn next to text under the current
+ * system font size.
+ *
+ * The icon grows with the font scale up to [MaxIconFontScale]. It never gets smaller than [base],
+ * so a reduced font size does not make the controls harder to see.
+ */
+@Composable
+private fun textScaledSize(base: Dp): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return base * fontScale.coerceIn(1f, MaxIconFontScale)
+}
+
 internal val portfolioRowContent: @Composable () -> Unit =
     @Composable {
-        // The header centers the 28 dp backpack icon vertically against the bold title, with a 10
-        // dp gap between them.
+        // The header centers the backpack icon vertically against the bold title, with a 10 dp gap
+        // between them. The icon is 28 dp at the default font size and grows with the title.
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
-            Icon(Icons.Filled.Backpack, contentDescription = null, tint = Forest, modifier = Modifier.size(28.dp))
+            Icon(
+                Icons.Filled.Backpack,
+                contentDescription = null,
+                tint = Forest,
+                modifier = Modifier.size(textScaledSize(HeaderIconSize))
+            )
             Spacer(Modifier.width(10.dp))
             Text(text = "Лёгкий портфель", fontWeight = FontWeight.Bold)
         }
@@ -56,7 +97,11 @@
 
 internal val addIcon: @Composable () -> Unit =
     @Composable {
-        Icon(Icons.Filled.Add, contentDescription = null)
+        Icon(
+            Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier.size(textScaledSize(LabelIconSize))
+        )
     }
 
 internal val menuBookIcon: @Composable () -> Unit =
@@ -72,8 +117,13 @@
 internal val addPdfButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
         // These children rely on the RowScope receiver, because the enclosing slot places them
-        // side by side. The 8 dp spacer separates the icon from its label.
-        Icon(Icons.Filled.Add, contentDescription = null)
+        // side by side. The 8 dp spacer separates the icon from its label, and stays 8 dp when
+        // the icon and the label grow with the font size.
+        Icon(
+            Icons.Filled.Add,
+            contentDescription = null,
+            modifier = Modifier.size(textScaledSize(LabelIconSize))
+        )
         Spacer(Modifier.width(8.dp))
         Text("Добавить PDF")
     }
@@ -92,7 +142,8 @@
     @Composable {
         Icon(
             Icons.Filled.Search,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.size(textScaledSize(LabelIconSize))
         )
     }
 
@@ -102,7 +153,8 @@
         // screen readers with no name.
         Icon(
             Icons.Filled.Close,
-            contentDescription = "Очистить поиск"
+            contentDescription = "Очистить поиск",
+            modifier = Modifier.size(textScaledSize(LabelIconSize))
         )
     }
 
@@ -162,7 +214,8 @@
     @Composable {
         Icon(
             Icons.Filled.Edit,
-            contentDescription = null
+            contentDescription = null,
+            modifier = Modifier.size(textScaledSize(LabelIconSize))
         )
     }
 
@@ -175,6 +228,7 @@
     @Composable {
         Icon(
             Icons.Filled.DeleteOutline,
-            contentDescription = null
-        )
-    }
+            contentDescription = null,
+            modifier = Modifier.size(textScaledSize(LabelIconSize))
+        )
+    }
